Chat text rows are recycled, and the holder keeps no record of how a freshly inflated row looked. Binding one message changes the row: it stretches the bubble layout to full width for an assistant card, shows or hides the various cards, and recolours the fill-status text. When the row is then reused for a different message, anything the new binding does not touch keeps the old state. The result is a stretched bubble for plain text, cards left over from an earlier message, and wrong status colours. The holder should remember each row's inflated state and be able to restore it before the next bind.

The holder caches every view a text row can display and hands them out through getters. The binding code then picks what to show by toggling visibility, setting text and colours, and adjusting layout. According to the header comment, initBaseHolder runs once on the inflated row. The send row creates its holder inline when it tags a new convertView, and the receive row tags the view with the result of initBaseHolder. After that the same holder, and the same views, serve every message that ListView recycles into that row.

That reuse is where the gap lies. Once any binding changes a view, nothing in this class remembers what the view looked like before. The getter comment for getParentlayout says the bubble layout is stretched to full row width when an assistant card is shown. The receive row fetches parentlayout for exactly that purpose. When that row is later reused for a plain text message, the only way to undo the stretch is to know the width the layout had when inflated. Nobody knows it, unless the binding code hard-codes a guess. The same holds for visibility. The receive binding hides patiDocText and patientEducationLayout by name, but a row that last showed a medical record card or a form card keeps that card visible unless every branch remembers to hide every card. Text colour is the third case. The receive binding sets the colour of viewFeedbackText to the "no fill" colour, and probably nothing sets it back when a later message is in the filled state.

A concrete case makes this clear. Suppose a receive row is first bound to an assistant card message. The bubble's LinearLayout gets width MATCH_PARENT (−1) and xyMessage becomes visible. The row then scrolls away and comes back bound to a plain text message. Today the width stays −1 and the bubble spans the whole row. If the plain text branch does not hide xyMessage explicitly, the old article card also sits under the text. With the change, the binding can first ask the holder to reset. That puts width back to whatever the inflated layout declared, probably WRAP_CONTENT (−2), and returns xyMessage and the other cards to their inflated visibility. The plain text branch then only has to show what it needs.

The holder is the right owner for this. It is the one object that sees the row at the moment of inflation, before any message has touched it. The row classes could instead each keep a list of "hide everything" calls. That duplicates the knowledge of which views exist across two row types, and it can never recover values the XML decides, such as the bubble's width or the default text colour. Hard-coding WRAP_CONTENT or a colour resource in the binding code would quietly drift from the layouts. Recording the real values at inflation keeps the layouts as the single source of truth.

So I capture defaults at the end of initBaseHolder, after all the lookups, in a private helper. I keep one array of the views whose visibility binding switches: descTextView, the form card container, the fill-status and tips texts, patiDocText, the patient education card, the assistant card and the medical record card. A parallel int array holds each view's visibility as inflated. A second pair of arrays holds the text views whose colour binding may change, together with their ColorStateList from getTextColors(). For the bubble layout I store the width from its current LayoutParams and a flag saying whether there were any params to read.

A public resetContent then walks these arrays. It sets a visibility back only when it differs, restores each recorded colour list, and writes the stored width back into the bubble's LayoutParams when it has changed. It calls setLayoutParams so the layout is requested again. I restore the width on whatever params object the view holds now rather than on a stored reference. Binding might have mutated the original object in place, and then a stored reference would already hold the stretched width. Only the width is restored, because the getter's own comment names width as the thing that gets stretched.

Send rows need care. The class comment says send rows lack the assistant card and the fill status, so some of these fields are null there. The capture loop records GONE for a missing view, and the restore loop skips nulls. A send row therefore captures and resets without touching anything it lacks. The colour array records null for missing text views, and restore skips those entries. The width flag covers the unlikely case of a bubble layout without params, so reset never creates params out of nothing.

Calling resetContent before initBaseHolder is a programming error. The header comment already says that initBaseHolder must run first, so I fail loudly with an IllegalStateException rather than silently doing nothing. A silent no-op would bring back exactly the stale-row symptoms this is meant to remove, and they would be hard to trace.

I leave text contents alone. Each branch that shows a card sets its texts, and a hidden card's stale text is harmless. I also leave the click listener on xyMessage alone. Clearing it with null would still leave the view marked clickable, and the card is hidden by the reset anyway unless the layout shows it by default. Images are loaded per bind through the image loader, so there is nothing to snapshot there either.

Nothing existing changes for callers. Every getter returns the same view as before, and initBaseHolder still returns this typed as BaseHolder. The receive row's tagging line and the send row's inline construction keep working unchanged. The only difference at inflation time is a few reads of visibility, colours and layout params. These are cheap and happen once per inflated row, not once per bind.

Comments need updating so they stay true. The file header gains a sentence saying the holder records the inflated state for recycled rows. The Chinese class comment gains a line telling binders to reset before binding a new message. The getParentlayout comment notes that the stretch is undone by the reset. The row classes then need to call resetContent at the top of their bind path. That follow-up lives in those files, and this class only supplies the means.

A test should inflate a receive row and build the holder. It should then stretch the bubble to MATCH_PARENT, show xyMessage and sendMedicalRecord, hide descTextView and recolour viewFeedbackText. After resetContent it should assert that width, visibilities and colour equal the inflated values. A second case should do the same on a send row to confirm that null fields are tolerated. A third should check that calling resetContent on a holder that was never initialised throws.

@@ -2,11 +2,15 @@
  * Caches every view that a text row can show, so binding code can switch between plain text and
  * the various cards by visibility without repeated lookups. initBaseHolder must run once on the
  * inflated row before any getter is used. Views absent from a layout come back null from
- * findViewById, which is why some getters return null on send rows.
+ * findViewById, which is why some getters return null on send rows. Because rows are recycled,
+ * initBaseHolder also records how the inflated row looked, and resetContent puts the cached views
+ * back to that state before the next message is bound.
  */
 package com.welnetro.doctor.ui.chatting.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +20,8 @@
 /**
  * 文本行（chatting_item_from / chatting_item_to）的控件。一条文本消息按表单编号显示为
  * 普通文字、表单卡片、患教文章、小医图文或病历卡片之一；发送行的布局没有小医图文和
- * 表单填写状态，这些getter在发送行返回null。
+ * 表单填写状态，这些getter在发送行返回null。行被复用时，绑定新消息前先调用resetContent，
+ * 把可见性、文字颜色和气泡宽度恢复到刚加载布局时的状态。
  */
 public class DescriptionViewHolder extends BaseHolder {
 
@@ -50,6 +55,17 @@
 	private View sendMedicalRecord;
 	private ImageView patientHeadImg;
 	private TextView patientName;
+	/**
+	 * State of the row as inflated, captured by initBaseHolder so that resetContent can undo what
+	 * binding a previous message changed on a recycled row. Views missing from a layout are kept as
+	 * null entries and skipped.
+	 */
+	private View[] switchableViews;
+	private int[] defaultVisibilities;
+	private TextView[] tintedTextViews;
+	private ColorStateList[] defaultTextColors;
+	private boolean hasDefaultParentWidth;
+	private int defaultParentWidth;
 
 	public DescriptionViewHolder(int type) {
 		super(type);
@@ -78,10 +94,11 @@
 		sendMedicalRecord = baseView.findViewById(R.id.card_layout);
 		patientHeadImg = (ImageView) baseView.findViewById(R.id.avatar_image);
 		patientName = (TextView) baseView.findViewById(R.id.tvName);
+		captureDefaults();
 		return this;
 	}
 
-	/** 气泡所在的纵向布局，小医图文时被拉成整行宽 */
+	/** 气泡所在的纵向布局，小医图文时被拉成整行宽，resetContent会恢复布局中的原宽度 */
 	public LinearLayout getParentlayout() {
 		return parentlayout;
 	}
@@ -168,4 +185,58 @@
 	public TextView getPatientName() {
 		return patientName;
 	}
+
+	/**
+	 * Puts the row back the way it was inflated: every card and text regains its original
+	 * visibility, recoloured texts get their original colours and the bubble layout its original
+	 * width. Binding code calls this on a recycled row before showing a new message.
+	 */
+	public void resetContent() {
+		if (switchableViews == null) {
+			throw new IllegalStateException("initBaseHolder has not been called");
+		}
+		for (int i = 0; i < switchableViews.length; i++) {
+			View view = switchableViews[i];
+			if (view != null && view.getVisibility() != defaultVisibilities[i]) {
+				view.setVisibility(defaultVisibilities[i]);
+			}
+		}
+		for (int i = 0; i < tintedTextViews.length; i++) {
+			TextView view = tintedTextViews[i];
+			if (view != null && defaultTextColors[i] != null) {
+				view.setTextColor(defaultTextColors[i]);
+			}
+		}
+		if (hasDefaultParentWidth && parentlayout != null) {
+			ViewGroup.LayoutParams params = parentlayout.getLayoutParams();
+			if (params != null && params.width != defaultParentWidth) {
+				params.width = defaultParentWidth;
+				parentlayout.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Records visibility, text colours and bubble width right after the views are looked up, while
+	 * the row still shows exactly what its layout declares.
+	 */
+	private void captureDefaults() {
+		switchableViews = new View[] { descTextView, linearLayout, viewFeedbackText, feedbackTipsTextView,
+				patiDocText, patientEducationLayout, xyMessage, sendMedicalRecord };
+		defaultVisibilities = new int[switchableViews.length];
+		for (int i = 0; i < switchableViews.length; i++) {
+			View view = switchableViews[i];
+			defaultVisibilities[i] = view != null ? view.getVisibility() : View.GONE;
+		}
+		tintedTextViews = new TextView[] { descTextView, textView, viewFeedbackText, feedbackTipsTextView,
+				patiDocText };
+		defaultTextColors = new ColorStateList[tintedTextViews.length];
+		for (int i = 0; i < tintedTextViews.length; i++) {
+			TextView view = tintedTextViews[i];
+			defaultTextColors[i] = view != null ? view.getTextColors() : null;
+		}
+		ViewGroup.LayoutParams params = parentlayout != null ? parentlayout.getLayoutParams() : null;
+		hasDefaultParentWidth = params != null;
+		defaultParentWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
